There is no way to ask a worksheet's hyperlinks which link sits on a given cell. Callers get links only by index, so to find the one under a cell they must walk every index and wrap each stored link in a new sheet area and hyperlink object. Nothing says which link wins when two ranges overlap. Please add a lookup by row and column that returns the covering hyperlink, or its index, or says there is none. Where ranges overlap, the most recently added link should win. Existing index-based access must keep working unchanged.

The class keeps its links as indexed children. Each child is an `ElementHyperlink`, and each knows its range through `getRange()`, which returns a `CellRect`. The public face of the collection is `getHyperlink(int index)` and `getCount()`, plus the two `createHyperlink` overloads, which go through `createComment`. `createComment` builds a new `HyperlinkRecord`, sets its range from the sheet area and appends the element with `addChild`. New links therefore always sit at the end of the child list.

The gap is lookup by position. A caller that holds a cell, for example something rendering or exporting a sheet that wants to know whether a cell is a link, must loop from 0 to `getCount()` and call `getHyperlink(i)` each time. Each of those calls builds a fresh `SheetArea` from the worksheet stream's cell data model and merge cells, then a `Comment2`, then converts it to a `Hyperlink`. That is a lot of construction just to compare coordinates. It also depends on the `Hyperlink` interface exposing its range well enough to test containment, which it probably does only indirectly. The class already has the cheaper information at hand: `element.getRange()` gives the rectangle directly.

I want two additions. The first is an index search by row and column that returns the position usable with `getHyperlink`, or -1 when nothing covers the cell. The second is a convenience that returns the `Hyperlink` itself, or null. Returning the index as well as the object matters. The index is the only handle the collection offers, and a caller that later needs removal or replacement will want it. The object version just reuses `getHyperlink(index)`, so the wrapping logic stays in one place and the returned object is exactly what index access gives today.

For overlaps I search from the last child back to the first. `createComment` appends, and links read from the file are probably added in record order through `addHyperlink`. So the later entry is the one laid over the earlier one, and letting it win matches what a user who adds a link over an existing range would expect. Searching forward would make a freshly created link invisible whenever an older, larger range covered the same cell. That would be surprising right after calling `createHyperlink`.

Containment needs a small private helper. A cell is covered when its row lies in `[getFirstRow(), getFirstRow() + getRowCount())` and its column lies in `[getFirstCol(), getFirstCol() + getColCount())`. I use half-open bounds because the rect is built from a first position plus a count, exactly as `createComment` fills it from `area.getRowCount()` and `area.getColCount()`. The lookup takes row and column in the same numbering as those ranges, so no offset is applied. I say that in the doc comment rather than claiming zero-based, because the numbering is whatever `SheetArea` and `CellRect` use.

Here is an example. Say one link was created over an area starting at row 2, column 1, spanning 3 rows and 2 columns, so its rect is (2, 1, 3, 2). Querying row 4, column 2 gives 4 < 2+3 and 2 < 1+2, so the search returns index 0, and the object lookup returns the same `Hyperlink` as `getHyperlink(0)`. Querying row 5, column 2 fails the row test because 5 is not less than 5, so the result is -1 and null. Today neither query has any answer short of a manual loop over `getHyperlink`.

Now add a second link at (4, 2, 1, 1). Querying (4, 2) matches both rects. The backward search hits index 1 first and returns 1, the newer link. Querying (3, 1) matches only the first rect and returns 0.

Other approaches were possible. One is an index keyed by cell, built as links are added. But ranges shift: `createComment` registers each element as a worksheet listener so it follows inserted and deleted rows and columns, and links read with the sheet probably do the same. Any cached map would go stale on the next row insert. A linear scan over `getRange()` always reads the current rectangle, and worksheets rarely carry enough links for the scan to matter. I also leave `getHyperlink` and `getCount` untouched, so index access and every existing caller behave as before. That includes the parser's use of `addHyperlink` and the worksheet stream's `setWorksheetStream`.

There are two comments to mend. The class doc says only that the class holds links and hands them to a marker. It should mention the cell lookup. The doc on `createComment` should note that a new link covering cells already linked takes precedence in lookups, since that is now observable behaviour. Nothing else needs to change. No stored format is touched, and the record written by `createComment` is built exactly as before.

A test should pin down four things. A cell inside a single range returns that index and the matching hyperlink. Cells just past the last row and just past the last column return -1 and null, which checks the half-open bounds. With two overlapping links, the later one wins. An empty collection returns -1 without touching the worksheet stream, since the object lookup must not call `getHyperlink` when nothing was found.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the hyperlinks of one worksheet and hands them to a marker as items.
+ * Holds the hyperlinks of one worksheet, finds the link covering a given cell,
+ * and hands them to a marker as items.
  */
 class ElementHyperlinks extends IndexedElement implements ItemAcceptor, Hyperlinks {
 
@@ -42,6 +43,8 @@
 
   /**
    * Adds a new hyperlink record covering the area; a href starting with '#' points into the workbook.
+   * Where the new range overlaps cells that already carry a link, the new link takes precedence
+   * in cell lookups.
    */
   public Comment2 createComment(SheetArea area, String href, String text) {
     HyperlinkRecord record = new HyperlinkRecord((short) 0x1B8, 0, 0L);
@@ -71,6 +74,37 @@
     return getChildCount();
   }
 
+  /**
+   * Finds the hyperlink whose range covers the given cell. Where ranges overlap,
+   * the link added last wins.
+   * @param row the row of the cell, numbered as the link ranges are
+   * @param col the column of the cell, numbered as the link ranges are
+   * @return the index for <CODE>getHyperlink</CODE>, or -1 if no link covers the cell
+   */
+  public int findHyperlinkIndex(int row, int col) {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      ElementHyperlink element = (ElementHyperlink) getChild(i);
+      if (covers(element.getRange(), row, col)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the hyperlink covering the given cell, as <CODE>findHyperlinkIndex</CODE> picks it.
+   * @param row the row of the cell
+   * @param col the column of the cell
+   * @return the covering hyperlink, or null if no link covers the cell
+   */
+  public Hyperlink getHyperlinkAt(int row, int col) {
+    int index = findHyperlinkIndex(row, col);
+    if (index < 0) {
+      return null;
+    }
+    return getHyperlink(index);
+  }
+
   public Hyperlink createHyperlink(Area area, String href) {
     return createHyperlink(area, href, null);
   }
@@ -94,4 +128,13 @@
     }
   }
 
+  /**
+   * Tells whether the cell lies inside the range; the range spans its counts
+   * of rows and columns from its first row and column.
+   */
+  private static boolean covers(CellRect rect, int row, int col) {
+    return row >= rect.getFirstRow() && row < rect.getFirstRow() + rect.getRowCount()
+        && col >= rect.getFirstCol() && col < rect.getFirstCol() + rect.getColCount();
+  }
+
 }
